The style 6 native ad only treats its call-to-action button as an extra click area. Apps that host this layout in small slots want a tap anywhere on the ad card to count as a click, but they cannot ask for that. The only way today is to subclass and override the click view. There should be a simple opt-in, at construction time or afterwards, that makes the whole ad container the extra click area. The default must stay exactly as it is now, with only the button.

Right now `getExtraClickView` always calls `getButtonView()` and returns the `TextView` found under `R.id.btn`. The method is marked `@NonNull`, and the base class probably hands its result to the ad binding as the area that counts as an ad click, besides the usual views. So whatever the host app wants, only the button reacts. No field, constructor argument or setter changes this.

What I want is a per-instance switch. When it is on, `getExtraClickView` returns `container`, the `ViewGroup` passed to the constructor, which every `findViewById` call in this class already uses. When it is off, it keeps returning the button. The container is the natural "whole ad" view here because it is the root that holds the title, description, icon, banner container and button. It is also never null once the object exists, so the `@NonNull` promise still holds.

I add a private boolean field, `wholeAdClickable`, with no initializer, so it defaults to false. The existing two-argument constructor stays unchanged and so keeps today's behaviour. A new overload takes a third `boolean` argument, calls `super(context, container)` and then stores the flag. Some callers build the view in one place and decide about the click area later, so I also add a `setWholeAdClickable(boolean)` setter and an `isWholeAdClickable()` getter. Those are the names users call, which is why they are public and plain.

I thought about swapping which view `getButtonView` returns, but that method is also what the base class probably uses to put the call-to-action text on the button, so its meaning has to stay. I also thought about setting click listeners on the container inside `init()`. That would duplicate whatever click handling the base class does with the extra click view, and it would probably skip the ad SDK's click reporting. Changing only what `getExtraClickView` returns keeps the feature inside the hook the base class already gives us.

For style, the new methods follow the file's pattern: take `startTime`, do the work, compute `elapsed`, run the same threshold check against `1709623360912L`, then return. The check in `getExtraClickView` stays as it is. Only the chosen view changes, and it now goes into a local of type `View` instead of `TextView`. The method already declares `View` as its return type, so callers see no signature change.

One edge case is ordering. In the new constructor the flag is set only after `super(context, container)` returns. If the base constructor itself asked for the extra click view, it would still see false during construction. Binding most likely happens later, when ad data arrives, so the flag is in place by then, but that still has to be checked against the base class. For the same reason I leave the field without an initializer, so nothing resets it after the superclass runs.

The setter has a similar timing limit. Changing the flag after the ad is already bound probably has no effect until the next bind, because the base class has already read the click view. That is acceptable for an opt-in like this, and I mention it in the setter's comment so callers know to set it before the ad is shown.

There is also the close button under `R.id.close_btn`, which sits inside the container. If the base class gives it its own click listener, Android delivers a tap on it to that child and not to the container. So closing the ad should still work when the whole card is clickable. This is worth covering in a test on a device or emulator, since it depends on how the base class wires the close view.

Two examples. With `new NativeAdStyle6(context, container)`, `getExtraClickView()` today returns the view for `R.id.btn`, and after the change it still does, because the flag is false. With `new NativeAdStyle6(context, container, true)`, or the two-argument constructor followed by `setWholeAdClickable(true)`, it returns `container` itself. `isWholeAdClickable()` then reports true. Calling `setWholeAdClickable(false)` before binding brings back the button-only result.

A unit test should check three things: the default constructor returns the button view from `getExtraClickView`, the three-argument constructor with true returns the exact container instance, and the setter switches between the two. None of the other getters, the layout id or `init()` change, so their results stay the same.

@@ -12,9 +12,15 @@
 
 public class NativeAdStyle6 extends BaseNativeAdView {
 
+    private boolean wholeAdClickable;
 
     public NativeAdStyle6(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyle6(Context context, ViewGroup container, boolean wholeAdClickable) {
+        super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -57,13 +63,18 @@
     @Override
     public View getExtraClickView() {
         long startTime = System.currentTimeMillis();
-        TextView buttonView = getButtonView();
+        View clickView;
+        if (wholeAdClickable) {
+            clickView = container;
+        } else {
+            clickView = getButtonView();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360912L) {
             System.out.println(elapsed
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return buttonView;
+        return clickView;
     }
 
     @Override
@@ -101,6 +112,20 @@
         return buttonView;
     }
 
+    /**
+     * Makes the whole ad container the extra click area instead of only the button.
+     * Set this before the ad is bound so the choice takes effect.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void init() {
         long startTime = System.currentTimeMillis();
@@ -122,6 +147,17 @@
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return closeView;
+    }
+
+    public boolean isWholeAdClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
     }
 
     @Override
